When a geofence is set or armed, the user can be reported on scene from the last known location, however old it is. A fix from half an hour ago near the incident is enough to report someone who has since driven away. The immediate check should only trust a last known location whose timestamp is within two minutes of the current time. If there is no such location and the guard is armed, a new location readout should be requested, both when arming and when an armed guard is set again. The on-scene status must reflect where the user is now.

The immediate proximity check runs from two places. `setGeoGuardForIncident` passes `LocationFacade.get(it).bestLocation()` straight to `checkProximity`, and the arming step in the incident coroutine passes `currentLocation` whenever it is not null. Neither place looks at the timestamp of the location. The only distinction made today is between a known location and no location at all, and only the arming step reacts to the second case, by calling `triggerLocationReadoutWithoutSending`.

That matters because the check can end in a status report. The comment on `checkProximity` gives the rule: with a radius of 100 and an ARMED guard, a location 80 m from the centre triggers a report. Suppose the user passes the incident address, the device then gets no new fix for 25 minutes, and the user acknowledges the incident from several kilometres away. The old fix is still 80 m from the centre, so arming the guard reports the user as on scene at once.

The arming code already contains the right fallback. When no location is known, it asks for a readout so that a later `onLocation` performs the check. A location that is too old to show where the user is deserves the same treatment as a missing one. I therefore want one helper, `checkLastKnownLocation`, that both places call. It runs `checkProximity` for a recent location and otherwise requests a readout.

I considered putting the age test inside `checkProximity`, which would cover every caller in one place. The drawback is that location updates probably go through the same function, and those have just been delivered. Comparing their timestamps with the device clock would gain little, and on a device whose clock is wrong by more than the limit it could block every report. If the age test applies only to the last known location, a wrong clock costs one extra readout, and the update that follows can still trigger the report.

The limit is two minutes, held in `MAX_LAST_KNOWN_AGE_MS` as 120000 ms. A vehicle at 60 km/h covers about 2 km in that time, so the limit is not strict against a typical radius. It does rule out the fixes that are clearly from another part of the day, while a stationary device with infrequent updates still gets its immediate check. I keep it as a constant, because an organisation setting would need a new key outside this class and nothing here calls for one yet.

The test accepts a difference between `TimeCalc.currMs()` and `location.time` from minus two minutes to plus two minutes, with both ends included. A small negative difference is normal, since the timestamp of a fix need not come from the device clock. A timestamp further in the future says nothing reliable about age, so it counts as not recent. For the 25-minute example the difference is 1500000 ms, so the helper skips the check and requests a readout for the armed guard. For a fix taken 30 seconds ago the difference is 30000 ms, and the check runs immediately as it does now.

The readout is requested only when the guard is ARMED. Setting a guard that is still IDLE should not wake the location hardware, because a result could not lead to a report before arming, and arming goes through the helper itself. The arming step sets the state to ARMED before it calls the helper, so its existing request for a missing location is kept. There is one addition for `setGeoGuardForIncident`: if the guard is already ARMED and there is no recent location, or none at all, it now requests a readout where it previously did not. That suits a changed centre point, which should be checked against the current position without waiting for the next regular update.

The event handler that calls `setGeoGuardForIncident` from the JS bridge passes an incident id and a location and needs no change. That location is the centre of the geofence, and its age is not examined; only the user's own last known position is. The check in that function also stays inside `context?.let`, so a cleared context still skips it, and with it the readout.

In the arming step, `currentLocation` is captured at the start of the method, and its age is judged only when the coroutine reaches the helper. Any time spent before that point therefore counts towards the age, which is what I want. The comments there and in `setGeoGuardForIncident` have to change as well, because they describe the check as depending only on whether a location or context exists.

Tests should pin down the helper through both entry points. With an ARMED guard and a last known location inside the radius, a timestamp 30 seconds old should lead to a report, while one 25 minutes old should lead to no report and one readout request. A location exactly 120000 ms old should still be used, and one stamped ten minutes ahead should not. Setting a guard that is IDLE with an old location should request nothing.

@@ -111,12 +111,12 @@
             } ?: incidentGuardMap[incident]!!;
 
             // If the context is gone, the immediate check is skipped and the guard waits for the
-            // next location update.
+            // next location update. Without a recent location, an ARMED guard gets a new readout.
             context?.let {
-                checkProximity(
+                checkLastKnownLocation(
                     requestUsed,
                     LocationFacade.get(it).bestLocation()
-                ); //perform an immediate check with existing location data
+                ); //perform an immediate check if the existing location data is recent
             }
 
             Log.v(
@@ -201,6 +201,36 @@
         override fun onLocationReported(location: Location) {
 
         }
+    }
+
+    /**
+     * Runs the immediate check for a guard that was just set or armed. The last known location may
+     * have been recorded long before, when the user was somewhere else, so it is used only while
+     * it is recent. Otherwise an ARMED guard requests a new readout, and the resulting location
+     * update performs the check. A guard in any other state could not report, so it requests
+     * nothing.
+     */
+    private fun checkLastKnownLocation(requestForIncident: Request, lastKnownLocation: Location?) {
+        if (lastKnownLocation != null && isRecent(lastKnownLocation)) {
+            checkProximity(requestForIncident, lastKnownLocation);
+        } else if (requestForIncident.state == LocationGuardDescriptor.State.ARMED) {
+            Log.v(
+                LOG_TAG,
+                "No recent location for $requestForIncident, requesting a new readout"
+            );
+
+            gpsFacade.triggerLocationReadoutWithoutSending();
+        }
+    }
+
+    /**
+     * A timestamp slightly ahead of the device clock is accepted, because the two clocks may
+     * differ. One that is further ahead than the allowed age says nothing reliable and is refused.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageMs = TimeCalc.currMs() - location.time;
+
+        return ageMs in -MAX_LAST_KNOWN_AGE_MS..MAX_LAST_KNOWN_AGE_MS;
     }
 
     /**
@@ -337,7 +367,8 @@
                         // A valid incident location becomes the guard's centre, stamped with the
                         // current time.
                         if (Query3ForIncident.locationIsValid(incidentData)) {
-                            //setting new GEO guard automatically also performs an immediate check on proximity
+                            //setting new GEO guard automatically also performs an immediate check on proximity,
+                            //provided that the last known location is recent
                             setGeoGuardForIncident(
                                 incidentId,
                                 Location("Incident").apply {
@@ -359,17 +390,16 @@
 
                 // Only an IDLE guard with a status in potentialStatusesForAutoOnScene is armed.
                 // For example, ON_WAY_TO_EVENT turns IDLE into ARMED; then it is checked at once,
-                // or, with no known location, a readout is requested so that a later onLocation
+                // or, with no recent location, a readout is requested so that a later onLocation
                 // performs the check.
                 if (request?.state == LocationGuardDescriptor.State.IDLE
                     && potentialStatusesForAutoOnScene.contains(statusId)
                 ) {
                     request.state = LocationGuardDescriptor.State.ARMED;
 
-                    if (currentLocation != null)
-                        checkProximity(request, currentLocation);
-                    else
-                        gpsFacade.triggerLocationReadoutWithoutSending();
+                    // The age of the location is judged here, so the time spent fetching the
+                    // incident data counts towards it.
+                    checkLastKnownLocation(request, currentLocation);
                 } else if (!potentialStatusesForAutoOnScene.contains(statusId)
                     && request != null
                 ) {
@@ -439,6 +469,12 @@
 
         private const val AUTO_ON_SCENE_ENGINE_DATA = "AutoOnSceneEngineData"
 
+        /**
+         * How far the timestamp of the last known location may be from the current time, in
+         * milliseconds, for the immediate check to use that location.
+         */
+        private const val MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L
+
         private var instance: AutoOnSceneEngine? = null;
 
         /**
